A service tag takes its yellow or grey look from the selected map only when its row is bound. Code that changes the map after a tap must either have the row bound again or repeat the tag's drawables and colours itself. Let callers ask the adapter to redraw one tag they hold from the map's current content. Binding must look the same as today.

The choice between the two looks is made inside the bind step. There the adapter checks whether the selected map has the entry's GUID as a key, then sets bg_yellow_rect_round with font_color_yellow, or bg_grey_rect_round with font_color_black. Nothing outside a bind can reach that choice. CreateRouteActivity passes its own selectedServiceDicts map to the constructor and registers a ServiceTagClickListener, so it probably changes that map on a tap. If it wants the tapped tag to follow, it needs a new bind or its own copy of the four resource names, and such a copy can drift from the adapter's.

I want one place that decides the look, used by the bind step and open to callers. The bind step already stores the GUID on the text view just before it picks the style, so a public method that takes the layout and the text view has all it needs: it reads the GUID back from the view and looks it up in the map. A caller holding those two views needs neither a position nor the dictionary entry. Calling notifyItemChanged is the other route, and it stays available, but it needs a valid position and rebinds the whole row, usually with a change animation, just to swap a background and a text colour.

Take a map holding only the key "A1" and two tags with the GUIDs "A1" and "B2". Today the bind draws "A1" yellow and "B2" grey. If a caller then puts "B2" into the map, that tag stays grey until its row is bound again. With the new method, the caller passes the two views of "B2" after the put and the tag turns yellow at once; removing the key and calling again turns it grey. Binding gives the same results as before, because it goes through the same check with the same GUID.

The order in the bind step now matters: the GUID has to be on the text view before the style is applied, and it already is. A null map still means grey for every tag, so that test moves along with the lookup. A recycled row is safe too, since its text view carries the GUID of whatever entry it shows now. Views this adapter has never bound are a different matter, because their tag may be missing or mean something else, so the method's comment limits it to bound views and to the main thread.

No existing caller has to change, as the constructor and the listener setter stay as they are. A test should bind a tag outside the map and expect grey, add its GUID, call the method and expect the yellow background and text colour, then remove the GUID and expect grey again. A second case should build the adapter with a null map and expect grey both after a bind and after a direct call.

@@ -62,14 +62,7 @@
         // The GUID is stored on the text view so that a click handler can tell which dictionary
         // entry was tapped.
         holder.textView.setTag(dictInfo.getGUID());
-        // A null map means no tag is selected, and every tag is drawn grey.
-        if (selectedDicts != null && selectedDicts.containsKey(dictInfo.getGUID())) {
-            holder.layout.setBackgroundResource(R.drawable.bg_yellow_rect_round);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.font_color_yellow));
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.bg_grey_rect_round);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.font_color_black));
-        }
+        refreshTagStyle(holder.layout, holder.textView);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +80,27 @@
         return dictList == null ? 0 : dictList.size();
     }
 
+    /**
+     * Redraws one tag in the style the selected map calls for now: yellow when the tag's GUID is
+     * a key of the map, grey otherwise. A caller that has changed the map can use it to update a
+     * tag at once, without waiting for the next bind.
+     *
+     * Call it on the main thread, and only with views that this adapter has bound.
+     *
+     * @param layout   the tag's layout, as passed to ServiceTagClickListener
+     * @param textView the text view of the same tag, which carries the GUID
+     */
+    public void refreshTagStyle(LinearLayout layout, TextView textView) {
+        // A null map means no tag is selected, and every tag is drawn grey.
+        if (selectedDicts != null && selectedDicts.containsKey(textView.getTag())) {
+            layout.setBackgroundResource(R.drawable.bg_yellow_rect_round);
+            textView.setTextColor(context.getResources().getColor(R.color.font_color_yellow));
+        } else {
+            layout.setBackgroundResource(R.drawable.bg_grey_rect_round);
+            textView.setTextColor(context.getResources().getColor(R.color.font_color_black));
+        }
+    }
+
     static class ServiceTagViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout layout;
         final TextView textView;
